Repeated version checks do work whose outcome is already settled. A manual check writes the day to preferences even when that day is already stored, and a prompt requested while one is showing is fully prepared and then thrown away. Both cases should skip the wasted work, since they probably run on the main thread, while what gets checked, stored and shown stays the same.

The start path reads the stored day into lastDay, compares it with day, and goes ahead when checknotice is true or the two differ. Inside that branch it always calls saveString with day. For an automatic check the write is needed, because the branch is only entered when the days differ. A manual check enters regardless, so every one after the first check of the day stores a value that the line just above has already read back. That is probably a preference file write on the main thread, repeated each time the user asks.

The prompt has the same flaw in another form. It creates an AlertDialog.Builder, sets it up, and only at the very end asks whether showdialog is null or not showing. If a dialog is already up, the builder and everything configured on it are dropped. Nothing in the final block depends on the setup to decide whether to show, so the question can be answered first.

For the day, I keep the comparison in a local, dayChanged, and use it both in the gate and around the save. With day "2024-05-02" and lastDay "2024-05-02", a manual check today calls saveString and then SendRequest; afterwards it calls only SendRequest. With lastDay "2024-05-01" both versions save "2024-05-02" and then send, for manual and automatic checks alike. Skipping the preference read for manual checks would be the other option, but it keeps the write, which is probably the dearer half, and loses the information needed to avoid it. The save also has to stay ahead of SendRequest, so that failed attempts still count for the day.

For the prompt, I return before the builder is created when showdialog is non-null and showing. That is the exact negation of the present condition, so the closing block can run without its own test. With a visible dialog, today's code configures a builder and shows nothing; the new code shows nothing straight away. With showdialog null, or set but dismissed, both create a dialog, give it the system alert type, disable cancelling by outside touches and show it. The early return must not stop the service, because the present code does nothing extra in that case either. Moving the test earlier is safe as long as the method runs on one thread, which dialog code needs anyway.

One corner is the fallback "2015-11-21": if day equalled it with nothing stored, the manual check would no longer write it, but a later read yields the same string, so the gate decides identically. Tests should pin down that a second manual check on the same day sends a request without a save, that a changed day saves before sending, and that prompting twice leaves the first dialog in showdialog, while prompting after a dismissal creates a new one.

@@ -101,13 +101,18 @@
 		
 		String lastDay = SharePrefUtil.getString(this, "SoftUpdateCheck", "2015-11-21");
 		
+		boolean dayChanged = !day.equals(lastDay);
+
 		// A manual check bypasses the date gate; an automatic one runs only on the first start of
 		// each day.
-		if (checknotice || !day.equals(lastDay)) {
-
-			// Saved before sending, so later starts the same day stop at once even if every
-			// attempt fails.
-			SharePrefUtil.saveString(this, "SoftUpdateCheck", day);
+		if (checknotice || dayChanged) {
+
+			// Saved before sending, so later automatic starts the same day stop at once even if
+			// every attempt fails. A repeated manual check finds the day already stored and skips
+			// the write.
+			if (dayChanged) {
+				SharePrefUtil.saveString(this, "SoftUpdateCheck", day);
+			}
 			
 			SendRequest();
 			
@@ -254,6 +259,12 @@
 							 final int forceUpdate, final String content,
 							 final String downUrl) {
 
+		// Checked before anything is built, so a repeated prompt costs nothing while a dialog is
+		// already on screen.
+		if (showdialog != null && showdialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getApplicationContext());
 		
@@ -287,13 +298,11 @@
 					});
 		}
 
-		if (showdialog == null || !showdialog.isShowing()) {
-			showdialog = builder.create();
-			showdialog.getWindow().setType(
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			showdialog.setCanceledOnTouchOutside(false);
-			showdialog.show();
-		}
+		showdialog = builder.create();
+		showdialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		showdialog.setCanceledOnTouchOutside(false);
+		showdialog.show();
 	}
 	
 	/**
